When someone taps the delete button on a picked photo or video in the picker grid, the grid removes the item and refreshes itself, but the screen that owns the grid is never told. Screens that keep a submit button, a counter or a copy of the selection in step with the grid only find out when they next read the data. Owners should be able to hear about each deletion made with that button, learning which position went and which item it was. Screens that don't care should keep working unchanged.

Today the delete button in a media cell does everything on its own. Its click handler reads the holder's position at tap time, skips NO_POSITION, removes the item from the list, calls notifyRemoved and then notifyItemRangeChanged over the shifted cells and the add cell. The class comment even says so: the delete button removes an item and notifies the grid itself. Nothing in that path reaches the owner. The only callback interface, OnItemClickListener, has onItemClick and openPicture, and neither fires on a deletion.

That is a real gap for the owners. I know one screen decides whether there is anything to send by checking that its text is empty and that getData is empty. Others rebuild their own selection with new ArrayList of getData, or compare the result size with getSelectMax. Any such state goes stale the moment the user deletes through the button, and the owner has no hook to refresh it. It only catches up when it happens to read the adapter again.

The wanted outcome is an optional notification after each button deletion, carrying the position the item stood at and the LocalMedia that was removed. The owner can then update whatever depends on the selection. If it needs the new count it can read getData, because getData hands out the same list, which already holds the shortened state.

My first thought is to add a third method to OnItemClickListener. I reject that. Several screens implement OnItemClickListener as anonymous classes with exactly the two existing methods. A new abstract method would break every one of them, and the language level may not allow default methods anyway. A separate small interface, set through its own setter, leaves every existing caller compiling and behaving as it does now.

The second design question is whether the owner-driven path should report as well. Owners remove items themselves through remove followed by notifyRemoved, typically from a preview screen's delete event. If remove fired the new callback, those owners would hear about a deletion they started themselves. Code that reacts by calling notifyRemoved or touching the list again could then act twice. So the callback covers only the delete button. I will state that in the doc comments on remove and on the new setter so nobody expects otherwise.

For the code inside the click handler, I want the removal and its notifications in one private method instead of growing the anonymous class. The handler keeps its position read and its NO_POSITION guard, then hands the index to that method. The method removes the item and keeps the returned LocalMedia. It calls notifyRemoved and notifyItemRangeChanged with the same range as today, list.size() + 1 - index. Only then does it call the delete listener if one is set. The comment about the rebind range moves with the code and stays true.

The order matters. The listener is called last, after the list has shrunk and after RecyclerView has been told about the removal, the possible add-cell insertion and the range change. An owner that reads getData or getItemCount inside the callback therefore sees a consistent state. An owner that calls notifyDataSetChanged from inside it also does no harm, because the adapter has already finished its own notifications.

The delete listener is optional, unlike the click listener, which the field comment says must be set before the grid can be tapped. So the new call is guarded by a null check. A null value means today's behaviour exactly: the item is removed and the grid refreshes, with no callback. Passing null to the setter clears a listener that was set before.

Take an example with a limit of 9 and three picks. getItemCount returns 4, the fourth cell being the add cell. The user taps delete on index 1. Under the present code, the list drops to two items and notifyItemRemoved(1) fires. Since 2 is not selectMax - 1, no add cell is inserted. The range change covers positions 1 and 2, a count of 2 + 1 - 1, and the grid shows 3 cells. The owner hears nothing. Under the new code every one of those steps is the same, and afterwards the listener receives position 1 and the removed LocalMedia.

The full grid shows the add-cell edge. With nine picks and a limit of 9 there are nine cells and no add cell. Deleting index 8 leaves eight items. notifyRemoved sees 8 == 9 - 1 and inserts the add cell at position 8. The range change is 8 + 1 - 8 = 1 cell starting at 8, which rebinds the new add cell. The listener then receives position 8 and the removed item. The owner now sees getData of size 8, and it can rely on getItemCount being 9 again because the add cell is back.

Another edge is a tap that lands while the layout is changing. getAbsoluteAdapterPosition returns NO_POSITION there, the guard stays in the click handler, and nothing is removed or reported. A second edge is an owner that removes items from getData without notifying. That is outside the contract the class comment sets out, and I don't try to cover it.

Besides the handler, a few comments must follow the behaviour. The file header says the delete button notifies the grid itself, so it should also mention that an optional listener hears about it afterwards. The remove method's comment should say it does not report to the delete listener. The field and interface need short doc comments saying when the callback fires and what the position means: the index before removal, which the cells after it have since moved into.

A test should pin down several things. Tapping delete on a media cell calls the listener once, with the index before removal and the same LocalMedia object that was in the list. Inside the callback, getData already lacks the item and getItemCount matches the rule of size plus one while below selectMax. With no listener set, the deletion still works and nothing throws. Calling remove plus notifyRemoved from outside never triggers the listener. The full-grid case should check that the add cell is back by the time the callback runs.

@@ -3,7 +3,8 @@
  * which exists only while the list holds fewer than selectMax items. Owners change the list
  * through getData and the limit through setSelectMax, and must notify the adapter afterwards. A
  * tap on the add cell calls listener.openPicture and a tap on a media cell calls
- * listener.onItemClick. The delete button removes an item and notifies the grid itself.
+ * listener.onItemClick. The delete button removes an item and notifies the grid itself, then
+ * tells the optional delete listener which position went and which item it was.
  */
 package com.valtavel.shunv.main.pickerpart;
 
@@ -51,11 +52,25 @@
      * tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. When set, it hears about every item the delete button removes; a null value keeps
+     * the removal silent towards the owner.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void openPicture();
+    }
+
+    /**
+     * Told after the delete button has taken an item out of the grid and the grid has been
+     * notified. position is where the item stood before the removal, and media is the removed
+     * item. getData already holds the shortened list when this runs.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, List<LocalMedia> result) {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Does not notify. Pair it with notifyRemoved.
+     * Does not notify. Pair it with notifyRemoved. It does not report to the delete listener
+     * either, since the owner that calls it already knows about the removal.
      */
     public void remove(int position) {
         list.remove(position);
@@ -98,6 +114,30 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that hears about deletions made with a cell's
+     * delete button. Removals through remove are not reported.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.deleteListener = l;
+    }
+
+    /**
+     * Removes the item at index the way the delete button does: the grid is told about the
+     * removal, the shifted cells and the add cell are rebound, and only then the delete listener,
+     * if any, is told, so it sees a consistent list and cell count.
+     */
+    private void deleteAt(int index) {
+        LocalMedia removed = list.remove(index);
+        notifyRemoved(index);
+        // Rebinds every shifted cell plus the add cell. Example: deleting index 1 of 5 leaves 4
+        // items, and the range covers positions 1 to 4.
+        notifyItemRangeChanged(index, list.size() + 1 - index);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(index, removed);
+        }
     }
 
     @Override
@@ -147,11 +187,7 @@
                 // rebinding this holder. NO_POSITION during a layout change is ignored.
                 int index = holder.getAbsoluteAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyRemoved(index);
-                    // Rebinds every shifted cell plus the add cell. Example: deleting index 1 of 5
-                    // leaves 4 items, and the range covers positions 1 to 4.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
+                    deleteAt(index);
                 }
             }
         });
